A result list that opens with a filter can only ever show the rows matching that filter. To compare them with the rest of the table, the user has to leave the screen and start another query. Add a menu button to lists opened with a table name and a filter that switches between the filtered rows and all rows of the table, and back, with a short message saying which is shown. Changing the show fields must not lose the choice, and grouping statistics must cover the rows currently listed. Lists opened without a filter, or from QueryParams, keep their present menu.

The list is tied to one value, the `filter` field. The result fragment gets it through `updateQuery(tableName, adapter.getDisplayFieldDefinition(), filter)`, and the statistics button reads the same field twice, once for the "field:value" text and once for the SQL condition. Nothing on the screen offers a way to step outside that condition. The two existing menu buttons lead to the show-field settings and to the statistics, and neither touches which rows are listed.

What I want is a switch, not a one-way "clear". A user who looks at all rows usually wants the narrow result back afterwards, so the original filter has to survive. That rules out the shortest solution, which is to set `filter` to null on a click. I keep `filter` untouched and add a boolean, `showAllRows`, that says whether the filter applies at the moment. A small method, `currentFilter()`, combines the two and returns either the filter or null.

Null is a deliberate choice for the unfiltered state. The statistics code already guards its parsing with `TextUtils.isEmpty(filter)`, so a missing filter is a situation this screen expects. I cannot tell from these lines alone how the fragment treats null against an empty string. A missing filter probably reaches it as null already, which makes null the safer of the two, but it is worth confirming that `updateQuery` then lists every row.

The switch itself goes through `showResultFragment()` and does not talk to the fragment directly. That method already re-queries the kept fragment and puts it in place, and by the class comment the receiver rebuilds the result fragment when new show fields arrive. If the choice of filter is made at the `updateQuery` call, both routes agree. A user who shows all rows, changes the show fields and comes back still sees all rows, now with the new fields. Passing a filter only from the click handler would leave the next rebuild silently filtered again.

The `newInstance(tableName, filter)` call can stay as it is. It runs only while `resultFragment` is null, and the `updateQuery` call right after it sets the query with the current filter anyway. On first display `showAllRows` is false, so both calls receive the same value and the opening result is what it is today.

The statistics button needs the same treatment, otherwise it would count a different set of rows from the one on screen. Take the filter `A='1' and B='2'`. Today the click sends `(A='1' and B='2')` as `QUERYFILTERSQL` and `A:1;B:2` as `QUERYFILTERSTR`, whatever the user would like to see. With the new lines the filtered state sends exactly those two values. After switching to all rows, `currentFilter()` is null, the parsing is skipped, `QUERYFILTERSTR` is an empty string and `QUERYFILTERSQL` is `(1=1)`.

The `1=1` needs a word, because the obvious move is to reuse `currentFilter()` there too. The condition is built by string concatenation, so a null would become the text `(null)`, which as an SQL condition matches nothing. An empty string would become `()`, which is not a valid condition at all. A condition that is always true stays valid whether the receiving screen uses it alone or joins it to others with `and`. I expect it does one of those, though that is worth checking on the statistics screen.

The same concatenation already yields `(null)` for a list opened with no filter. I leave that result alone. The receiving screen may depend on the text in some way, and such a list never gets the new button, so `showAllRows` stays false there and the value sent is the one sent now. Changing it would be a separate decision.

The button appears only when `queryBean` is null and `filter` is not empty. With no filter there is nothing to switch off, and a button that does nothing visible would only confuse. With QueryParams, `showResultFragment()` takes its other branch and builds a new fragment, so the filter passed to `updateQuery` plays no part. Offering the switch there would show a message about all rows over an unchanged list. It is added after the two existing buttons, so their order does not move.

A fixed label has to serve both states, since I do not want to rely on being able to rename a menu button after it is added. "全部/筛选" names both sides of the switch, and a short `Toast` says which one is now showing. The message is chosen after the flag has flipped and the fragment has been updated, so it describes the new state. I considered changing the title, but it would then need to be kept in step as well, for little gain.

Both PropertyTableActivity and QueryResultActivity extend this class and call `super.onCreate_try`, so both inherit the button without any work of their own. The abstract `loadData` keeps its signature, and the switch does not call it again. If either subclass keeps its own copy of the filter for later use, that copy would still be the filtered one, which should be checked. The flag lives only in the activity instance, so a recreated screen opens filtered again, and I accept that as the natural starting point.

A test should open a list with `A='1' and B='2'`, switch once and check that the fragment is queried with null, then switch again and check that the original text comes back unchanged. It should check both statistics extras in each state, and that a show-field broadcast received while all rows are shown does not bring the filter back. Two further cases should pin down that the button is absent without a filter and absent with QueryParams.

@@ -3,7 +3,8 @@
  * loadData. onCreate_try first reads the intent extras in initData (table name, filter, optional
  * QueryParams, back mode) and calls loadData. It then looks up the table's TableInfo, shows a
  * QueryResultFragment and registers a local broadcast receiver. Two menu buttons open the
- * show-field settings screen and the grouping statistics screen. When the settings screen
+ * show-field settings screen and the grouping statistics screen. A list opened with a filter gets
+ * a third button that switches between the filtered rows and all rows. When the settings screen
  * broadcasts new show fields, the receiver stores and saves them and rebuilds the result fragment.
  * onResume_try refreshes that fragment half a second later.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +54,11 @@
     private QueryTask.QueryParams queryBean;
     private String tableName;
     private String filter;
+    /**
+     * True while the user has switched the filter off to see every row of the table. The filter
+     * field keeps its value meanwhile, so that the switch can be turned back.
+     */
+    private boolean showAllRows = false;
     /**
      * The TableInfo of tableName. It holds the show-field settings that the menu, the fragment and
      * the receiver read and write.
@@ -94,12 +101,15 @@
                 // B='2'" splits into "A='1'" and "B='2'". Each part is split at "=", and the
                 // text inside the first pair of quotes becomes the value, giving "A:1;B:2".
                 String s = "";
+                // Statistics cover the rows listed right now, so s also stays empty while all rows
+                // are shown.
+                String activeFilter = currentFilter();
 
                 // 仅将纯 and 条件拆成 "字段:值" 形式
-                if (!TextUtils.isEmpty(filter)) {
-                    if (filter.contains("and")) {
-                        if (!filter.contains("or")) {
-                            String[] split = filter.split("\\s+and\\s+");
+                if (!TextUtils.isEmpty(activeFilter)) {
+                    if (activeFilter.contains("and")) {
+                        if (!activeFilter.contains("or")) {
+                            String[] split = activeFilter.split("\\s+and\\s+");
                             for (int i = 0; i < split.length; i++) {
                                 String[] split1 = split[i].split("=");
                                 if (split1.length < 2 || split1[1].split("'").length < 2) {
@@ -122,12 +132,25 @@
                 Intent intent = new Intent(DataListActivity.this, GroupingStatisticsActivity.class);
                 intent.putExtra("grouping_statistics_table_name", tableName);
                 // The raw filter is also passed, wrapped in parentheses, as the SQL condition.
-                intent.putExtra("QUERYFILTERSQL", "(" + filter + ")");
+                // While all rows are shown, a condition that is always true takes its place.
+                String conditionSql = showAllRows ? "1=1" : filter;
+                intent.putExtra("QUERYFILTERSQL", "(" + conditionSql + ")");
 
                 intent.putExtra("QUERYFILTERSTR",  s);
                 startActivity(intent);
             }
         });
+
+        // Only a list built from tableName and filter can be switched. QueryParams bring their own
+        // query, and without a filter all rows are listed anyway.
+        if (queryBean == null && !TextUtils.isEmpty(filter)) {
+            addMenuButton("全部/筛选", new SafeViewClickListener() {
+                @Override
+                public void onClick_try(View v) throws Exception {
+                    toggleAllRows();
+                }
+            });
+        }
     }
 
     QueryResultFragment resultFragment = null;
@@ -146,7 +169,7 @@
             if (resultFragment == null) {
                 resultFragment = QueryResultFragment.newInstance(tableName, filter);
             }
-            resultFragment.updateQuery(tableName, adapter.getDisplayFieldDefinition(), filter);
+            resultFragment.updateQuery(tableName, adapter.getDisplayFieldDefinition(), currentFilter());
             repaceFragment(R.id.fragment_query_result_activity, resultFragment);
         } else {
             QueryResultFragment fragment = new QueryResultFragment();
@@ -154,6 +177,24 @@
             resultFragment = fragment;
             repaceFragment(R.id.fragment_query_result_activity, resultFragment);
         }
+    }
+
+    /**
+     * Switches the list between the rows matching the filter and all rows of the table, and tells
+     * the user which of the two is shown now.
+     */
+    private void toggleAllRows() {
+        showAllRows = !showAllRows;
+        showResultFragment();
+        String message = showAllRows ? "已显示全部数据" : "已显示筛选结果";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The filter that applies to the list at the moment, or null while all rows are shown.
+     */
+    private String currentFilter() {
+        return showAllRows ? null : filter;
     }
 
     private void registerReceiver() {
